A CacheScanner can only be used for one scan. When startScan is called again on the same instance, it throws instead of scanning, and this happens even if the first call found no folders to scan. If the calling thread is interrupted during a scan, the scanning threads are never stopped, and what they leave behind can distort a later scan's sizes. An instance should support any number of scans, one after another, each reporting only its own results. However a scan ends, its threads should stop. A first scan should report as it does today.

The scanner looks as though it is meant to be reused. startScan begins with reset, which zeroes startedScans and finishedScans and clears the maps, so the bookkeeping is ready for another round. The thread pool does not follow that pattern. It is a val created together with the instance, and startScan shuts it down on both of its normal exits.

The failure follows directly from this. The early exit for startedScans == 0 calls executor.shutdown(), and the completed exit calls executor.shutdownNow(). An executor that has been shut down rejects new work, so on the next call the first startWorker reaches executor.submit and gets a RejectedExecutionException. Nothing is scanned, although reset has cleared everything and the roots have already been queued.

Take a first scan with one root that holds three files and no subfolders. Its counter is 1, one result arrives, finished becomes 1, the root is reported, and the pool is shut down. A second startScan on the same object sets up a counter of 1 again and then throws at submit. With a pool created inside startScan, the second call starts its own workers, receives one result, and reports the same root again.

The empty case is the more surprising one. If none of the configured folders exist yet, startedScans is 0 and the method returns after shutting the pool down. If one of the folders appears later, the next scan throws even though no worker has ever run. In the new version that exit simply returns, because no pool has been created at that point and there is nothing to stop.

There is also a third way out. resultQueue.take() throws InterruptedException when the calling thread is interrupted, and a callback into scanResult could throw as well. Neither path reaches shutdownNow, so the workers finish whatever is queued and then block in take for good. Shutting the pool down in a finally block covers these exits and the normal one with a single statement, and the exception still reaches the caller.

Recreating only the pool would not be enough, because the queues outlive the scan. Suppose a root has two subfolders. The root task raises the counter to 3 and sends its result, the caller counts it as 1, and is then interrupted. The two subfolder results land in resultQueue with nobody to read them. A new scan of the same root starts with a counter of 1, and the first take may return one of those stale results. finished becomes 1, which equals the counter if the new root task has not raised it yet, so the root is reported with only one subfolder's files.

Clearing the two queues in reset would narrow that gap without closing it. shutdownNow only requests a stop, so a worker that is still listing a large folder can put a result or raise a counter after the clear. The counters matter as much as the queues here: one extra increment on a new scan's counter would make that scan wait for a result that never comes.

Waiting for the old pool to terminate before returning would also separate the scans, but it would hold up a caller that has just been interrupted, for as long as one folder listing takes. I prefer to give each scan its own pendingCounters, taskQueue and resultQueue, grouped in a small private holder that reset replaces. Apart from adding to fileCount and folderCount, a late worker then writes only to objects that the next scan never looks at.

For this to hold, a worker must keep the holder it was started with and not read the field each time round. I therefore pass the session into startWorker and bind its three members to locals under the names the loop already uses. The counting logic inside the loop stays as it is, which keeps the risk low in the part where one missing result means a hang.

Interrupting a worker in the middle of a task shows one more weakness. LinkedBlockingQueue.put throws InterruptedException if the thread is interrupted, and doing so clears the interrupt status. The present catch for Exception swallows that, sends an empty result, and goes back to take, where the worker would drain leftover tasks and then wait forever. On a normal finish this does not matter, since every task has already reported, but after an early exit it would defeat the finally block. A separate catch for InterruptedException that leaves the loop fixes this. Other failures still send their one empty result.

The pool can be sized from workerCount. Today it is fixed at 6 while 3 or 6 workers are submitted depending on the platform version, and a fixed pool only creates a thread when work is submitted. Using the computed number therefore gives the same count of running threads. The worker loops also never queue behind one another, since each scan has a pool of its own.

I leave fileCount and folderCount alone. The comment on reset says they grow across scans, and they appear only in the closing log line, not in anything handed to scanResult. Two overlapping startScan calls on one instance remain unsupported, because startedScans, finishedScans and entityMap are still plain per-instance state. I state that in the comment on startScan so that the promise is about scans in sequence only.

CacheScanManager builds the scanner with CacheScanner() and no arguments, and that keeps working, as does the signature of startScan. For a single uninterrupted scan, the order of results, the condition for reporting a root and the values passed to the callbacks come from the same statements as before, just one level deeper in the try block.

Tests should pin three things. Two scans in a row on one instance should report equal sizes for an unchanged folder. A scan with no existing roots, followed by one with a populated root, should report that root. And a caller interrupted during a scan should get its InterruptedException, see the worker threads end, and then obtain full totals from another scan on the same object. The last one probably needs a large folder tree or a slow listing so that the interrupt lands while tasks are still running.

@@ -44,16 +44,10 @@
      */
     private var startedScans = 0
     private var finishedScans = 0
-    // 线程池
-    private val executor: ExecutorService = Executors.newFixedThreadPool(6)
     // 所有文件夹的文件收集
     private val entityMap = ConcurrentHashMap<String, CacheEntity>()
-    // 所有文件夹的扫描计数器（用于判断扫描完成）
-    private val pendingCounters = ConcurrentHashMap<String, AtomicLong>()
-    // 任务收集
-    private val taskQueue = LinkedBlockingQueue<ScanTask>()
-    // 结果收集
-    private val resultQueue = LinkedBlockingQueue<CacheEntity>()
+    // 当前扫描的队列和计数器（每次扫描重新创建）
+    private var session = ScanSession()
 
 
     /**
@@ -84,15 +78,18 @@
 
 
     /**
-     * Clears per-scan bookkeeping so a new startScan begins with no roots, counters or callbacks;
-     * fileCount and folderCount are not cleared and keep growing across scans.
+     * Clears per-scan bookkeeping and opens a fresh ScanSession, so a new startScan begins with
+     * no roots, counters or callbacks; fileCount and folderCount are not cleared and keep growing
+     * across scans.
      */
     private fun reset(){
         callbackByPath.clear()
         startedScans = 0
         finishedScans = 0
         entityMap.clear()
-        pendingCounters.clear()
+        // Replaced rather than cleared: a worker of an interrupted scan may still be writing to
+        // the old one.
+        session = ScanSession()
         finishedCounts.clear()
     }
 
@@ -119,8 +116,8 @@
         // before sending its own result, so the results received can't reach the count until the
         // whole tree is done.
         val counter = AtomicLong(1)
-        pendingCounters[cachePath] = counter
-        taskQueue.put(ScanTask(cacheEntity, folder))
+        session.pendingCounters[cachePath] = counter
+        session.taskQueue.put(ScanTask(cacheEntity, folder))
         return cacheEntity
     }
 
@@ -147,6 +144,9 @@
      * Blocks the caller until every queued root is fully counted. Example: a root holding two
      * subfolders raises its counter from 1 to 3 before its own result is sent, so that root
      * completes on its third result.
+     *
+     * It can be called again on the same instance once the previous call has returned or thrown;
+     * overlapping calls are not supported. The workers are stopped however the call ends.
      */
     fun startScan(scanResult: JunkSizeStats) {
         reset()
@@ -179,54 +179,61 @@
             callbackByPath[abPath] = residualCB
         }
         // 没有可扫描的目录时直接结束，否则会一直等待结果
-        if (startedScans == 0) {
-            executor.shutdown()
-            return
-        }
+        if (startedScans == 0) return
         // 启动扫描工作线程
         val workerCount = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) 6 else 3
-        repeat(workerCount) { startWorker() }
-        // 等待直到所有根目录扫描完成
-        while (true) {
-            // take blocks until some worker sends a result; results from different roots arrive
-            // interleaved and are matched by key.
-            val result = resultQueue.take()
-            // Workers send separate partial entities rather than writing to these shared ones, so
-            // the merge happens on this thread alone.
-            val entity = entityMap[result.key]
-            entity?.let {
-                it.apks.addAll(result.apks)
-                it.size += result.size
-            }
-
-            val counter = pendingCounters[result.key]
-            // finishedCounts is a plain HashMap that only this thread reads and writes.
-            val finished = finishedCounts.getOrDefault(result.key, 0L) + 1
-            finishedCounts[result.key] = finished
-
-            // Equality means every task queued for this root has reported; a counter of 3
-            // completes on the third result for that key.
-            if (counter != null && counter.get() == finished) {
-                Log.i("jdoe", "systemCaches scanFolder file: ${result.key} size: ${entity?.apks?.size ?: 0}")
-                //缓存结果
-                if((entity?.apks?.size ?: 0) > 0) callbackByPath.get(result.key)?.invoke(result.key,entity?.size ?: 0L)
-                finishedScans += 1
-                if (finishedScans == startedScans) {
-                    Log.i("jdoe", "CacheScanner end file.count ${fileCount} folder.count ${folderCount} time:${System.currentTimeMillis() - start}")
-                    // 中断阻塞在队列上的工作线程
-                    executor.shutdownNow()
-                    return
+        // The pool belongs to this scan alone, since a pool that was shut down takes no new
+        // workers.
+        val executor = Executors.newFixedThreadPool(workerCount)
+        try {
+            repeat(workerCount) { startWorker(executor, session) }
+            // 等待直到所有根目录扫描完成
+            while (true) {
+                // take blocks until some worker sends a result; results from different roots arrive
+                // interleaved and are matched by key.
+                val result = session.resultQueue.take()
+                // Workers send separate partial entities rather than writing to these shared ones, so
+                // the merge happens on this thread alone.
+                val entity = entityMap[result.key]
+                entity?.let {
+                    it.apks.addAll(result.apks)
+                    it.size += result.size
+                }
+
+                val counter = session.pendingCounters[result.key]
+                // finishedCounts is a plain HashMap that only this thread reads and writes.
+                val finished = finishedCounts.getOrDefault(result.key, 0L) + 1
+                finishedCounts[result.key] = finished
+
+                // Equality means every task queued for this root has reported; a counter of 3
+                // completes on the third result for that key.
+                if (counter != null && counter.get() == finished) {
+                    Log.i("jdoe", "systemCaches scanFolder file: ${result.key} size: ${entity?.apks?.size ?: 0}")
+                    //缓存结果
+                    if((entity?.apks?.size ?: 0) > 0) callbackByPath.get(result.key)?.invoke(result.key,entity?.size ?: 0L)
+                    finishedScans += 1
+                    if (finishedScans == startedScans) {
+                        Log.i("jdoe", "CacheScanner end file.count ${fileCount} folder.count ${folderCount} time:${System.currentTimeMillis() - start}")
+                        return
+                    }
                 }
             }
+        } finally {
+            // 无论扫描如何结束，都中断工作线程
+            executor.shutdownNow()
         }
     }
 
     /**
      * Each worker takes a task, either lists its folder or uses a pre-split batch, and sends
      * exactly one result per task, which keeps the per-root counts balanced; it leaves the loop
-     * when shutdownNow interrupts take.
-     */
-    private fun startWorker() {
+     * when shutdownNow interrupts it, either waiting for a task or in the middle of one. It only
+     * touches the queues and counters of the session it was started with.
+     */
+    private fun startWorker(executor: ExecutorService, session: ScanSession) {
+        val taskQueue = session.taskQueue
+        val resultQueue = session.resultQueue
+        val pendingCounters = session.pendingCounters
         executor.submit {
             while (true) {
                 val task = try {
@@ -278,6 +285,10 @@
                     childEntity.apks.addAll(files)
                     childEntity.size = totalSize
                     resultQueue.put(childEntity)
+                } catch (e: InterruptedException) {
+                    // The interrupt is cleared once put has thrown, so looping again would leave
+                    // this worker waiting on a queue that nobody fills.
+                    break
                 } catch (e: Exception) {
                     // A task that fails still sends its one result, so its root can finish.
                     resultQueue.put(CacheEntity(task.entity.key))
@@ -331,6 +342,20 @@
      */
     class ScanTask(val entity: CacheEntity, val folder: CacheFileNode, var files: Array<CacheFileNode>? = null)
 
+    /**
+     * What the calling thread and the workers of one scan share. Every scan gets its own, so a
+     * worker left over from a scan that ended early can't take tasks, raise counters or send
+     * results in the next one.
+     */
+    private class ScanSession {
+        // 所有文件夹的扫描计数器（用于判断扫描完成）
+        val pendingCounters = ConcurrentHashMap<String, AtomicLong>()
+        // 任务收集
+        val taskQueue = LinkedBlockingQueue<ScanTask>()
+        // 结果收集
+        val resultQueue = LinkedBlockingQueue<CacheEntity>()
+    }
+
 
     companion object{
 
